The consent dialog names both agreements in its very first sentence, but tapping them there does nothing; only the repeated titles at the very end open a page. The four numbered points are also hard to tell apart, because wrapped lines start directly under their numbers.

Every mention of either agreement in the text should open that agreement, and the wrapped lines of each numbered point should line up after its number. People are asked to agree to this text, so it should be easy to read and check. The wording, the pages opened and both buttons stay as they are.

The body of this dialog is assembled in `initViews` by a series of `append` calls on `tvInfo`. One long string literal goes in first, then the two titles with a 、 between them, then a closing phrase. The titles are `SpannableString` objects, and each gets one `NoUnderlineClickableSpan` before it is appended, so the click target travels into the view together with that one copy of the title.

The long literal, however, already names both agreements in its opening sentence, with the same brackets and the same characters. That copy is plain text. A reader who meets the titles there, in the sentence that asks them to read the agreements carefully, taps them and gets no response. They have to get through all four points before reaching a copy that works.

The cause is that the link belongs to a particular string object and not to the title wherever it occurs. The ranges make the same assumption: `setSpan` is called with 0 to 12 and 0 to 6, which are hand-counted lengths of the two titles. They are right today, but a reworded title would leave part of it dead, or throw if it became shorter than the range.

The second weakness is in the layout of the points. Each one begins with a space, a digit and a full stop, and each is long enough that it probably wraps on a phone. Nothing in these lines attaches any paragraph styling, so a continuation line starts at the left edge, right under the number. The numbers and the line breaks are the only things separating the four points, and they get lost in the block.

Both problems have the same shape: the text is complete, but the formatting that makes it usable is missing or covers only its tail. So I want to let the appends build the whole text first, and then format the finished buffer in one step. `append` turns the content of a `TextView` into an editable buffer, so `getEditableText()` afterwards returns the object the view is displaying, and spans set on it take effect without another `setText`.

For the links I search that buffer for a title and attach a span at every hit. The alternative the present code suggests is to cut the long literal apart and append further spannable titles between the pieces. That would work for today's sentence, but it scatters the legal wording over more calls, and anyone who later mentions an agreement in a fifth point would have to remember to do the same. Searching needs no such care, and the range comes from `title.length()`, so the counted 12 and 6 disappear.

A span object can occupy only one range in a given text; setting it again moves it. The two anonymous spans therefore cannot simply be reused for several mentions, since only the last one would stay live. I turn them into a small inner class, `AgreementSpan`, which holds the type code and calls `openWebPage`, and `linkMentions` creates a fresh one for each hit. The codes 0 and 1 get names, `TYPE_USER_POLICY` and `TYPE_PRIVACY`, because they are now passed along one step further and bare digits would be hard to follow. Their values must not change, as they go into the "type" extra that `WebActivity` probably uses to pick the page.

Taking an empty view as the example, the first title begins at index 28 of the opening sentence and runs to 40, and the second runs from 41 to 47. Under the present lines there is no clickable span in either range, so a tap at index 30 opens nothing. Under the new lines the first search hits at 28 and puts a span with code 0 on 28 to 40, the search for the other title puts one with code 1 on 41 to 47, and each search then continues from the end of its hit and finds the closing copy as well. That makes four live ranges where there are two now.

The titles do not overlap: one opening bracket is followed by different characters in each, so neither can match inside the other. If the layout already supplies some text for `tvInfo`, the offsets shift but the result does not, because the search runs over whatever the buffer holds. It would also link a title that happens to stand in that earlier text, which is what I want.

For the points I use a `LeadingMarginSpan.Standard` with a first-line margin of zero and a margin for the remaining lines equal to the width of the marker. The marker is matched at the start of a line as optional spaces, digits and a full stop, and its width is measured with the paint of `tvInfo`, so it follows the font size the view really uses. A fixed pixel value would only look right on one density, and putting extra spaces into the text would change the wording and still not affect wrapped lines.

Take the first point, whose line starts with " 1.". The pattern matches those three characters, and if the paint measures them at 17.4 pixels the margin becomes 18. Its first line stays exactly where it is today, while its second line moves from 0 to 18 pixels and sits under the text of the point. The opening sentence has no marker, so it gets no span and wraps as it does now.

A leading margin is a paragraph style, so its range has to cover whole paragraphs. I start each range at the beginning of the line and end it just after the line break, or at the end of the text when there is none. The latter applies to the fourth point: the closing titles and the thanks are appended without a line break, so they belong to that paragraph and are indented with it. This is another reason to format only once everything has been appended, since a range set earlier would stop short of them.

For a caller nothing changes in how the dialog is used. `YlVerificationCodeLoginActivity` creates it with a context, sets a listener and shows it, and all of that keeps working. `openWebPage` stays public with the same parameter and builds the same intent. The two title variables stay `SpannableString` although they no longer carry spans; they are still what gets appended, and their text is what the search looks for. The comments that describe only the closing titles as tappable have to be brought up to date with the behaviour.

A test should create the dialog, take the text of `tvInfo`, and check that there are four `NoUnderlineClickableSpan` instances, each covering exactly one title, and that clicking them starts `WebActivity` with 0 for the first title and 1 for the second, in both places. It should also check that there are four leading margins, each with zero for the first line and a positive value for the rest, that the last one reaches the end of the text, and that the plain string is unchanged. What still has to be looked at on a device is the alignment set in the layout: if `tvInfo` were centred, the hanging lines would not look as intended.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-cancelable consent dialog whose body text ends with two tappable agreement
- * titles, each opening WebActivity with its own type code. Agreeing saves a true "privacyPolicy"
+ * Shows a centered, non-cancelable consent dialog. Every mention of the two agreement titles in its
+ * body text is tappable and opens WebActivity with the type code of that agreement, and the
+ * numbered points have a hanging indent. Agreeing saves a true "privacyPolicy"
  * preference, dismisses, then calls the optional ConfirmListener. Disagreeing dismisses and hands
  * the same listener to a PrivacyPolicyAgainDialog. Set the listener through setListener before a
  * button is tapped, since onClick reads it at that moment.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +32,24 @@
 import com.app.base_library.utils.AppConfig;
 import listener.ConfirmListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 隐私政策
  */
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Type codes that WebActivity receives for the two agreements.
+     */
+    private static final int TYPE_USER_POLICY = 0;
+    private static final int TYPE_PRIVACY = 1;
+
+    /**
+     * The number that opens a point of the body text, such as " 1.", at the start of a line.
+     */
+    private static final Pattern POINT_MARKER = Pattern.compile("^ *[0-9]+\\.", Pattern.MULTILINE);
+
     /**
      * Used to start WebActivity and to build the follow-up dialog on disagreement.
      */
@@ -74,35 +91,24 @@
         SpannableString userPolicyText = new SpannableString("《咪可派对用户政策协议》");
         SpannableString privacyText = new SpannableString("《隐私协议》");
 
-        // Sends code 0 for the first title; the second span sends 1, and openWebPage passes either
-        // on unchanged.
-        NoUnderlineClickableSpan userPolicySpan = new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(0);
-            }
-        };
-        NoUnderlineClickableSpan privacySpan = new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(1);
-            }
-        };
-        // The ranges 0–12 and 0–6 are the character counts of the two bracketed titles, brackets
-        // included, so each click target covers its whole title.
-        userPolicyText.setSpan(userPolicySpan, 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyText.setSpan(privacySpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The titles carry no span here. The opening sentence names them too, so linkMentions looks
+        // for them in the finished text and covers every copy.
         tvInfo.append("在您使用咪可派对前，请你务必阅读，并充分理解咪可派对平台《咪可派对用户政策协议》、《隐私协议》包括但不限于：\n" +
                 " 1.为帮助您使用浏览推荐、发布信息、互动交流、注册验证等相关服务，咪可派对平台会取得与使用服务相关的个人信息（可能包括联系方式、地理位置、交易记录等敏感信息）；\n" +
                 " 2.咪可派对平台部分服务可能通过咪可派对关联方提供，为此，你的个人信息（包括个人敏感信息);会传输至该咪可派对关联方，包括但不限于星辰示例集团； \n" +
                 " 3.未经您同意，咪可派对平台不会出售或出租您的任何个人信息；\n" +
                 " 4.您可以在“设置”中访问、更正、删除您的个人信息； 您可以通过阅读完整版。");
-        // The plain body goes in first, then the two span strings with a plain 、 between them, so
-        // only the titles respond to taps.
+        // The closing titles continue the last point, so the text is put together completely before
+        // any formatting is attached to it.
         tvInfo.append(userPolicyText);
         tvInfo.append("、");
         tvInfo.append(privacyText);
         tvInfo.append("了解详细信息。感谢您的信任！");
+        // append has made the content of the view editable, so spans set on it are shown directly.
+        Editable body = tvInfo.getEditableText();
+        linkMentions(body, userPolicyText.toString(), TYPE_USER_POLICY);
+        linkMentions(body, privacyText.toString(), TYPE_PRIVACY);
+        indentPoints(body);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, and
         // the titles would open nothing.
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,11 +119,41 @@
      * 打开协议页面
      */
     public void openWebPage(int id) {
-        // Puts the code under the "type" extra key; 0 and 1 are the only values initViews passes
-        // here.
+        // Puts the code under the "type" extra key; the agreement spans pass only TYPE_USER_POLICY
+        // and TYPE_PRIVACY here.
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("type", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes every occurrence of the title in the body open the agreement with the given type code.
+     */
+    private void linkMentions(Editable body, String title, int type) {
+        String text = body.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            body.setSpan(new AgreementSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Lines up the wrapped lines of each numbered point behind its number.
+     */
+    private void indentPoints(Editable body) {
+        String text = body.toString();
+        Matcher marker = POINT_MARKER.matcher(text);
+        while (marker.find()) {
+            // A margin applies to whole paragraphs, so the range includes the line break. The last
+            // point has none and runs to the end of the text.
+            int lineBreak = text.indexOf('\n', marker.end());
+            int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+            float width = tvInfo.getPaint().measureText(text, marker.start(), marker.end());
+            body.setSpan(new LeadingMarginSpan.Standard(0, (int) Math.ceil(width)),
+                    marker.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -167,4 +203,21 @@
         this.policyCallback = listener;
         return this;
     }
+
+    /**
+     * Opens one agreement when tapped. Each mention needs its own instance, because a span object
+     * can cover only one range of a text.
+     */
+    private class AgreementSpan extends NoUnderlineClickableSpan {
+        private final int type;
+
+        AgreementSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openWebPage(type);
+        }
+    }
 }
